The connection indicators in the RASCAL GUI can show the wrong state. The periodic cleaner pass only ever switches an indicator on, so a medium that stops without a media-down notification stays shown as connected. A media-down event for any non-datagram interface turns the ad hoc indicator off even when another ad hoc medium is still up. The indicators also stay unset until the first cleaner pass. Both indicators should always show the real state of the media: set when the window starts, and correct after every cleaner pass and every media-down event.

The agent keeps two connection indicators in the window: infrastructure and ad hoc. Today two notification branches drive them, and neither has the full picture. The CleanerNE branch looks up the Communication helper and walks `helper.getMedia()`. For each `MediaInfo` whose `isUp()` is true, it queues `setInfrastructureConnected(true)` if the protocol compares equal to "datagram", and `setAdHocConnected(true)` otherwise. Media that are not up are skipped, and the comment above the loop says so: down states come only from MediaDownNE. The MediaDownNE branch looks only at the event's network interface string. If it is "datagram" it clears infrastructure, otherwise it clears ad hoc.

That split causes three visible faults. First, if a medium goes down and no MediaDownNE arrives, nothing ever clears its indicator. The cleaner pass sees the medium as not up, skips it, and leaves the earlier true in place. Second, the ad hoc indicator covers every non-datagram medium, but a single MediaDownNE for one of them clears it outright, without checking whether another ad hoc medium is still up. Third, nothing sets the indicators when the window is created in `setup`. They only become meaningful after the first CleanerNE, however long that takes.

The root cause is that each branch posts a partial, one-directional update instead of the state that follows from the media list. The fix is to derive both indicators from the whole list whenever they need refreshing, and to post one update that sets both at once. I want a single private method that looks up the Communication helper, walks `getMedia()`, and computes two booleans. It then queues one runnable that calls `setInfrastructureConnected` and `setAdHocConnected` with those values. The cleaner pass calls it. `setup` calls it once the window and `guiUpdater` exist. The MediaDownNE branch calls it too.

For MediaDownNE there is a subtlety. I do not know whether the Communication helper has already marked the medium as down when the event is raised. If it has not, a plain recount would still see the interface as up and would turn the indicator straight back on. So the method takes an optional interface name to ignore. Any medium whose protocol compares equal to it is treated as down for this computation. The existing code already compares the event's `getNetworkInterface()` against "datagram", the same literal the cleaner compares `getProtocol()` against, so interface name and protocol are probably the same namespace. Matching on protocol is therefore the natural reading. For the cleaner and for setup the argument is null, and every medium counts as it is reported.

The "datagram" literal now appears in the classification, in the MediaDownNE fallback, and in the existing comments. I want a private constant for it, plus a tiny static predicate that says whether a protocol or interface name counts as infrastructure. That keeps the mapping in one place, so the cleaner path and the down path cannot drift apart. The predicate uses the same `compareTo(...) == 0` test the file already uses, so the classification does not change.

Another approach would be to keep the current branches and track, in fields on the agent, which protocols the GUI currently believes are up, updating that set on every event. It would fix the ad hoc case without reading the helper on MediaDownNE. But it duplicates state the Communication helper already owns, and it would still miss media that die silently. The notification thread and the Swing thread would also both touch that shared set, which the current design avoids by handing final locals to runnables. Recomputing from `getMedia()` keeps the agent stateless about media, matching how the rest of `notify` reads `discoveredDevices` fresh each time.

Failure of the helper lookup needs care. Today the cleaner branch prints the ServiceException and posts no indicator update, and its comment says the indicators are then not refreshed for that event. The new method keeps that: it prints the stack trace and queues nothing. It also returns false, so callers can tell the difference. The cleaner branch and setup ignore the result, so a failed lookup leaves the indicators untouched, as before. The MediaDownNE branch uses it. If the helper cannot be read, it falls back to exactly today's behaviour: it clears infrastructure for "datagram" and ad hoc for anything else. A down event is therefore never lost just because the helper is unavailable.

The first example is a media list with "datagram" up and two other protocols, X and Y, both up, followed by a MediaDownNE whose interface is "X". Today the branch sees "X" is not "datagram" and queues `setAdHocConnected(false)`, so the window shows ad hoc as off while Y is running. With the new code, X is ignored, Y is up and non-datagram, and "datagram" is up. One runnable sets infrastructure to true and ad hoc to true. The ad hoc indicator stays on, which is correct.

The second example is a CleanerNE while the list holds a "datagram" medium with `isUp()` false, and no MediaDownNE was ever delivered for it. Today the loop skips it, nothing is queued, and an infrastructure indicator set true earlier stays true indefinitely. With the new code, the loop finds no up datagram medium, so infrastructure is false. With no other media, ad hoc is false too. One runnable clears both. Every later cleaner pass posts the same recomputed pair, so the window converges on the real state. The old code instead queued one runnable per up medium on every pass.

Edge cases: an empty media list yields both false, which is the honest state. Two media sharing the "datagram" protocol are both ignored by a "datagram" down event, which gives infrastructure false, the same as today. A medium whose protocol is null would fail in `compareTo` exactly as the existing loop would, so I am not changing that contract. In `setup`, the refresh goes after the window and updater are created and before `setSetupDone(true)` and `releaseBufferNE()`. Buffered media events therefore apply on top of the initial state rather than being overwritten by it. Because the refresh only queues a runnable, it does not touch `guiUpdater` off the Swing thread.

I also have to mend the comments the change falsifies. The cleaner comment about "only media that are up are reported" and "down states come only from MediaDownNE" is no longer true. The one about the helper failure moves into the new method's documentation. The MediaDownNE comment "same mapping as above" now describes only the fallback. The class header should mention that the indicators are recomputed at setup, on CleanerNE and on MediaDownNE. No public signature changes: `notify`, `setup`, `handleUE` and `takeDown` keep their shapes, and the new members are private.

A test should pin down four things with a stubbed Communication helper. A cleaner pass with a down datagram medium must clear infrastructure. A MediaDownNE for one non-datagram interface must leave ad hoc on while another non-datagram medium is up. The same event with no other ad hoc medium must clear ad hoc. And when the helper lookup throws, a "datagram" MediaDownNE must still clear infrastructure and nothing else. It is also worth checking that a freshly set-up agent posts one initial indicator update, reflecting the media known at that moment.

The GuiUpdater calls themselves do not change. The runnable only invokes the two setters that already exist, once each, with computed values instead of constants. That is the only difference a caller of the window would notice: the indicators can now switch off during a cleaner pass and are set at startup.

@@ -5,7 +5,9 @@
  * controller and released once the window exists. Service lists are built on the agent's thread,
  * under the discoveredDevices lock when devices are read, and passed to the queued runnables as
  * final locals. User events go to the superclass first, and a policy reload request is also
- * forwarded to the Ponder helper.
+ * forwarded to the Ponder helper. The infrastructure and ad hoc connection indicators are
+ * recomputed from the Communication helper's media list at setup, on every CleanerNE and on every
+ * MediaDownNE, and both are posted together in one queued update.
  */
 package ist.palcom.services.communication.rascal.gui;
 
@@ -56,6 +58,12 @@
 	//Notification Controller
 	private NotificationController nc = new NotificationController(this);
 
+	/**
+	 * Media protocol and network interface name shown as the infrastructure connection; every
+	 * other one counts as ad hoc.
+	 */
+	private static final String DATAGRAM_PROTOCOL = "datagram";
+
 	protected void setup() {
 
 		// Cleared before super.setup() so that events raised during setup are buffered by notify
@@ -68,6 +76,10 @@
 		guiUpdater = new GuiUpdater(myGui);
 
 		this.myLogger.log(Logger.INFO, "RASCAL agent GUI is up and running.");
+
+		// The connection indicators start from the media known now instead of waiting for the
+		// first CleanerNE; a failed helper lookup leaves them untouched.
+		refreshConnectionIndicators(null);
 
 
 		// Set only after the logger, window and updater exist, because notify uses all three; the
@@ -288,66 +300,37 @@
             }
 
 
-			try {
-				CommunicationHelper helper = (CommunicationHelper)getHelper("ist.palcom.services.communication.rascal.comm.Communication");
-
-                // Only media that are up are reported: protocol "datagram" sets infrastructure
-                // connected, any other protocol sets ad hoc connected. Down states come only from
-                // MediaDownNE.
-                for(jade.util.leap.Iterator iterator = helper.getMedia().iterator(); iterator.hasNext();){
-
-                    MediaInfo info = (MediaInfo)iterator.next();
-
-                    if(info.isUp()){
-
-                        if(info.getProtocol().compareTo("datagram") == 0)
-                            SwingUtilities.invokeLater(
-                                    new Runnable() {
-                                        public void run() {
-                                            guiUpdater.setInfrastructureConnected(true);
-                                        }
-                                    }
-                            );
-                        else
-                            SwingUtilities.invokeLater(
-                                    new Runnable() {
-                                        public void run() {
-                                            guiUpdater.setAdHocConnected(true);
-                                        }
-                                    }
-                            );
-
-                    }
-
-
-                }
-
-			} catch (ServiceException e) {
-				// If the helper lookup fails, the error is printed and the connection indicators
-				// are not refreshed for this event.
-				e.printStackTrace();
-			}
+			// Both connection indicators are recomputed from the whole media list, so a medium
+			// that stopped without a MediaDownNE is shown as disconnected here.
+			refreshConnectionIndicators(null);
 
         } else if (notif instanceof MediaDownNE) {
 
-            // Same mapping as above: "datagram" clears infrastructure, any other interface clears
-            // ad hoc.
-            if(((MediaDownNE)notif).getNetworkInterface().compareTo("datagram") == 0)
-                SwingUtilities.invokeLater(
-                        new Runnable() {
-                            public void run() {
-                                guiUpdater.setInfrastructureConnected(false);
+            final String networkInterface = ((MediaDownNE)notif).getNetworkInterface();
+
+            // The interface that went down is left out even if the helper still lists it as up;
+            // the ad hoc indicator stays on while another non-datagram medium is up.
+            if (!refreshConnectionIndicators(networkInterface)) {
+                // Without the helper the media cannot be read, so only the indicator of the
+                // interface's own kind is cleared: "datagram" is infrastructure, anything else
+                // is ad hoc.
+                if (isInfrastructure(networkInterface))
+                    SwingUtilities.invokeLater(
+                            new Runnable() {
+                                public void run() {
+                                    guiUpdater.setInfrastructureConnected(false);
+                                }
                             }
-                        }
-                );
-            else
-                SwingUtilities.invokeLater(
-                        new Runnable() {
-                            public void run() {
-                                guiUpdater.setAdHocConnected(false);
+                    );
+                else
+                    SwingUtilities.invokeLater(
+                            new Runnable() {
+                                public void run() {
+                                    guiUpdater.setAdHocConnected(false);
+                                }
                             }
-                        }
-                );
+                    );
+            }
 
         }
 	}
@@ -359,4 +342,67 @@
 		myGui.takeDownGui();
 	}
 
+	/**
+	 * Reads the media from the Communication helper and queues one update that sets both
+	 * connection indicators: infrastructure is on if a "datagram" medium is up, ad hoc is on if
+	 * any other medium is up. A medium whose protocol equals ignoredInterface is treated as down,
+	 * so a MediaDownNE applies even if the helper still lists that medium as up; null ignores
+	 * nothing.
+	 *
+	 * @return false if the helper lookup fails; the error is printed and nothing is queued
+	 */
+	private boolean refreshConnectionIndicators(String ignoredInterface) {
+		boolean infrastructure = false;
+		boolean adHoc = false;
+
+		try {
+			CommunicationHelper helper = (CommunicationHelper)getHelper("ist.palcom.services.communication.rascal.comm.Communication");
+
+			for(jade.util.leap.Iterator iterator = helper.getMedia().iterator(); iterator.hasNext();){
+
+				MediaInfo info = (MediaInfo)iterator.next();
+
+				if (!info.isUp())
+					continue;
+
+				if (ignoredInterface != null && info.getProtocol().compareTo(ignoredInterface) == 0)
+					continue;
+
+				if (isInfrastructure(info.getProtocol()))
+					infrastructure = true;
+				else
+					adHoc = true;
+			}
+
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		postConnectionState(infrastructure, adHoc);
+		return true;
+	}
+
+	/**
+	 * Queues one Swing update that sets both connection indicators together.
+	 */
+	private void postConnectionState(final boolean infrastructure, final boolean adHoc) {
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						guiUpdater.setInfrastructureConnected(infrastructure);
+						guiUpdater.setAdHocConnected(adHoc);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Tells whether a media protocol or network interface name counts as the infrastructure
+	 * connection.
+	 */
+	private static boolean isInfrastructure(String protocol) {
+		return protocol.compareTo(DATAGRAM_PROTOCOL) == 0;
+	}
+
 }
